On the letter review screen, the squad credits area is switched on for a squad letter and never switched off again. If a later successful address load finds an ordinary letter, or sender details that are not valid, the area stays up and still says squad tokens are being applied for the earlier recipient. When the draft has no recipient, the banner prints "null" where the name belongs.

The area should appear only for a squad letter with valid sender details, and the banner only when there is a recipient name to show. Credit refreshes and address errors should work as they do now.

On a successful load the screen binds the sender and recipient, then asks whether the sender info is valid. If it is, the draft's squad flag decides what follows: a squad letter makes squadCreditsContainer visible, sets the banner style and text, and refreshes credits for the squad id, while any other letter only refreshes credits with no squad id. If the sender info is invalid, the code marks the sender address fields and does nothing about the squad area.

The first fault is that visibility moves in one direction only. The call setVisibility(0) in the squad branch is the only thing these branches do to the container, and neither of the other two outcomes undoes it. The callback runs once per Resource it receives, so nothing here limits it to a single success. Whatever an earlier success put on screen survives a later success that no longer justifies it.

The second fault is in the name. When getDraftRecipient returns null, fullName becomes null and is still handed to getString as a format argument. Java's formatter renders a null string argument as the four letters "null", so the banner reads as if that were the recipient. A recipient whose full name is empty or only spaces gives a milder version of the same thing: a sentence with a hole in it.

Take two loads in a row. The first is a squad letter with valid sender info and the full name "Test Recipient": the container becomes visible and the banner names Test Recipient. The second is valid but getDraftIsSquadLetter returns false. Under the present lines only refreshUserCredits() runs, so the container is still visible with the old sentence in it. Under the new lines the container goes to View.GONE first and the same refresh follows. If the second load instead has invalid sender info, the container is also hidden before applySenderAddressErrors runs.

Now take a squad letter with valid sender info and no recipient. Today the container is shown and the banner text is formatted with null. With the new lines the container is still shown, because the letter is a squad letter and its credits are still refreshed for the squad id, but the banner is set to GONE and no text is formatted. If a later load supplies a name, the banner gets its style and text and is set back to VISIBLE. That last step matters: once the code can hide the banner, it also has to be the code that brings it back.

I considered hiding the container once at the top of the success handling and letting the squad branch turn it on again. It would be shorter, but every squad reload would pass through a hidden state for no reason, and the rule would sit away from the branches that decide it. Having each of the three outcomes state what it wants keeps the decision where the code already makes it. The banner work moves into a small private helper, since it now has a condition of its own and the switch case is deeply nested already, and a matching helper hides the container for the two other outcomes.

Substituting a generic word for the missing name was another possibility. That needs new user-facing text and its translations, and it would still tell the user that tokens apply to somebody the draft does not identify. Hiding the whole container for a nameless recipient goes too far the other way, because the container probably holds credit information that is right without a name. Hiding only the banner removes exactly the sentence that cannot be completed.

For the invalid sender case I choose to hide the area and not leave it alone. That branch skips the credit refresh, so a banner claiming that squad tokens are being applied has nothing current behind it. The existing comments on the squad choice and on the invalid branch would both become incomplete, so they change along with the behaviour. I use GONE and not INVISIBLE so that no empty gap is left in the layout.

One assumption deserves a check: the banner probably sits inside squadCreditsContainer, since the present code makes only the container visible and yet expects the banner to be seen. If the layout places it outside, hiding the container would not take the banner with it. The order of the remaining work stays as it is, with the squad area settled before either refresh call is made, and the squad id still goes to the refresh even when the banner is hidden.

Tests should drive the callback with successive successful resources against one screen. They should pin squad then ordinary, and squad then invalid sender, both ending with the container gone; a squad draft with a null recipient and one with a blank name, both ending with the container visible and the banner gone; and a nameless load followed by a named one, ending with the banner visible and the right text. Each valid case should also assert which refreshUserCredits overload was called, and the invalid case that neither was.

@@ -8,6 +8,7 @@
  */
 package app.animation;
 
+import android.view.View;
 import android.widget.Button;
 
 import base.Unit;
@@ -68,26 +69,20 @@
                     letterReviewActivity2.updateSubmitEnabled();
                     ((LetterReviewActivity2.AddressBinder) letterReviewActivity2.addressBinder.getValue()).bindAddresses(letterReviewActivity2.getLetterViewModel().getDraftSender(), letterReviewActivity2.getLetterViewModel().getDraftRecipient());
                     if (letterReviewActivity2.getLetterViewModel().getSenderInfoValid()) {
-                        // Squad letters show the credits container and a banner naming the
-                        // recipient, then refresh credits for the draft's squad id; other letters
-                        // refresh credits with no squad id.
+                        // Squad letters show the credits container, with a banner when the
+                        // recipient has a name, then refresh credits for the draft's squad id;
+                        // other letters hide the container and refresh credits with no squad id.
                         if (letterReviewActivity2.getLetterViewModel().getDraftIsSquadLetter()) {
-                            letterReviewActivity2.getBinding().squadCreditsContainer.setVisibility(0);
-                            letterReviewActivity2.getBinding().bannerInfo.setStyle(BannerInfoView.Style.TEXT);
-                            BannerInfoView bannerInfoView = letterReviewActivity2.getBinding().bannerInfo;
-                            LetterDraftUser draftRecipient = letterReviewActivity2.getLetterViewModel().getDraftRecipient();
-                            // A missing recipient passes null as the name into the formatted
-                            // banner string.
-                            String fullName = draftRecipient != null ? draftRecipient.getFullName() : null;
-                            String string = letterReviewActivity2.getString(com.cymedor.android.R.string.token_from_support_squad_being_applied, fullName);
-                            bannerInfoView.binding.bannerText.setText(string);
+                            showSquadCredits(letterReviewActivity2);
                             letterReviewActivity2.getLetterViewModel().refreshUserCredits(letterReviewActivity2.getLetterViewModel().getDraftSquadId());
                         } else {
+                            hideSquadCredits(letterReviewActivity2);
                             letterReviewActivity2.getLetterViewModel().refreshUserCredits();
                         }
                     } else {
-                        // Invalid sender info skips the credit refresh and marks the sender
-                        // address fields with errors instead.
+                        // Invalid sender info skips the credit refresh, so the squad credits are
+                        // hidden and the sender address fields are marked with errors instead.
+                        hideSquadCredits(letterReviewActivity2);
                         letterReviewActivity2.applySenderAddressErrors();
                     }
                 }
@@ -100,4 +95,32 @@
                 return ((Function0) captured).invoke();
         }
     }
+
+    /**
+     * Shows the squad credits container for the current draft. The banner names the recipient, so
+     * it is hidden when the draft has no recipient or the recipient's name is blank.
+     */
+    private static void showSquadCredits(LetterReviewActivity2 letterReviewActivity2) {
+        letterReviewActivity2.getBinding().squadCreditsContainer.setVisibility(View.VISIBLE);
+        BannerInfoView bannerInfoView = letterReviewActivity2.getBinding().bannerInfo;
+        LetterDraftUser draftRecipient = letterReviewActivity2.getLetterViewModel().getDraftRecipient();
+        String fullName = draftRecipient != null ? draftRecipient.getFullName() : null;
+        if (fullName == null || fullName.trim().isEmpty()) {
+            bannerInfoView.setVisibility(View.GONE);
+            return;
+        }
+        bannerInfoView.setStyle(BannerInfoView.Style.TEXT);
+        String string = letterReviewActivity2.getString(com.cymedor.android.R.string.token_from_support_squad_being_applied, fullName);
+        bannerInfoView.binding.bannerText.setText(string);
+        // An earlier load without a recipient name may have hidden the banner.
+        bannerInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the squad credits container, which an earlier load of a squad letter may have left
+     * visible.
+     */
+    private static void hideSquadCredits(LetterReviewActivity2 letterReviewActivity2) {
+        letterReviewActivity2.getBinding().squadCreditsContainer.setVisibility(View.GONE);
+    }
 }
